On the duet recording screen, a recording can end without the record button: the length limit is reached, the recorder completes by itself, or the user leaves the screen. The section then stays marked as open, the clip can be saved several times over, and the next press on record shows the saving overlay and reopens an outdated clip or an error. A cancelled save leaves the overlay up for good.

Each ending should close its section, and only one save should run at a time. Presses on record during a save or an open section should start nothing. A previously saved clip should be reopened only while its sections are unchanged.

The screen keeps its own idea of whether a section is open in mSectionBegan, next to whatever the recorder knows. beginRecord sets that flag when beginSection succeeds, and endRecord is the counterpart. As long as every section ends with the button being released, the two views agree. The trouble starts with the endings that do not come from the button.

There are three of those. onSectionRecording calls pressConcat when the recorded video passes the maximum, onRecordCompleted saves when the recorder decides it is done, and onPause pauses the recorder when the user leaves. None of these places calls endRecord. In the first two, pressConcat and onRecordCompleted go straight to mVideoRecorder.save with mSectionBegan still true. Resetting the button in the overlay code may happen to trigger a stop, but I do not want correctness to hang on what that widget does.

The limit check also repeats. It is a plain comparison on every progress callback, so with reports of 29980, 30000, 30020 and 30040 ms the first two do nothing, because the comparison is strictly greater, and the last two each call pressConcat. That is two saves and two overlay restarts for one clip, and onRecordCompleted can add another. With the new lines 30020 starts the save, and 30040 finds mSaving true and returns.

The leftover flag then shows up at the next press. Say a section is open, the user switches away and comes back, and presses record. At present beginRecord sees mSectionBegan true, shows the saving overlay and, 1000 ms later, calls onSaveVideoSuccess with mRecordVideoCachePath, although nothing has been saved. If that path is null the user probably gets an error message; if an earlier save filled it, the screen treats that earlier file as the result of the press. With the new lines onPause has already closed the section, so the same press reaches beginSection and records normally.

So the cause is missing state handling around the end of a section, and the replay in beginRecord mostly covers for it. I could only put a guard in front of the save in onSectionRecording, but that would leave the section open and keep the misleading replay. I prefer to fix the endings themselves and then make beginRecord strict.

All three save requests go through one private method, saveRecording. It returns if a save is already running, marks one as running, closes any open section with endRecord, sets the progress bar to its paused state, forgets the old path, shows the overlay and calls save. pressConcat keeps its name and signature, because the generated view binding calls it on a tap, and simply delegates.

The order inside that method matters in two spots. The section is closed before the overlay appears, so if resetting the button does report a stop, endRecord should find nothing open; it appears to be guarded by the same flag, which is worth confirming. The overlay is shown before save is called, whereas today it comes after. If the recorder rejects a save immediately, the failure callback hides the overlay, and showing it afterwards would bring it back with nothing left to clear it.

Calling endSection shortly before save is the one recorder behaviour I have to assume. It is the same sequence a user produces by releasing the button and then tapping concat, only without the pause between them, so the recorder probably queues it properly. It still has to be checked on a device, since the outcome depends on the library and not on this class.

Threading deserves some care as well. The section count handler already posts its work to the UI thread so that the calling thread does not matter, and I treat the save request the same way. saveRecording runs its body through runOnUiThread, which means mSaving is checked and set on a single thread. Several limit callbacks queued in a row therefore cannot all pass the check. It also moves the progress bar call off whatever thread the recorder uses for its callbacks.

A running save has to end in every outcome. I clear mSaving in hideConcatProgressBar, since the overlay and the running save have the same lifetime, and onSaveVideoFailed already calls it. onSaveVideoCanceled only logs today, so a cancelled save leaves the overlay on screen; with the new flag it would also block every later save. It now hides the overlay too. Success should go through the same method, which I have to confirm while making the change.

beginRecord gets three separate answers where it had one mixed branch. During a save the button is reset and nothing else happens. During an open section the call is ignored and that section keeps recording, which is the sensible reading of a duplicate start. Only when beginSection itself refuses does the replay remain, because that probably means the clip is full, and taking the user back to the clip just saved is useful there. The replay sets mSaving for its one second, so a tap on concat cannot start a real save underneath it.

For the replay to be honest, the remembered path must belong to the current sections. I clear it in onSectionCountChanged, which receives the count after a change, and again when a save starts. Suppose a clip is saved, the user comes back and deletes a section, and the recorder then refuses a new one: at present the replay hands over the file that still contains the deleted section, while the new lines hand over null. The same goes for a second save that fails, which today leaves the first file's path behind. The section callback for the closing section probably arrives well before the save finishes, so it should not wipe a fresh path.

In onPause I close the section before pausing the recorder, so that the time spent away is not counted as recorded and endSection reaches a recorder that is still active. The button is reset as well, but only if a section was open, because a recording started by the button's clock has no finger to lift. A pause with no open section does exactly what it does now.

A test with a fake recorder should pin down a few things: two callbacks above the limit plus a completion callback lead to one save and one endSection; a pause in mid-section followed by a new start calls beginSection again; a cancelled save hides the overlay and allows another save; a start during a save never reaches beginSection; and a refused start after a deletion does not pass on the old path. The screens that launch this one only use the static start methods, so nothing changes for them.

@@ -127,6 +127,16 @@
     private long mSectionBeginTSMs;
     private boolean mSectionBegan = false;
 
+    /**
+     * True from the request for a save until its outcome arrives; it is read and written on the
+     * main thread only. While it is true no section is begun and no further save is started.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Result of the last save, kept only as long as the recorded sections are the ones it was made
+     * from.
+     */
     private String mRecordVideoCachePath;
     private ExitOrRecordDialog mExitOrRecordDialog;
     private TipsDialog mDeleteDialog;
@@ -236,27 +246,31 @@
 
     private void beginRecord() {
         Logger.d("beginRecord " + mSectionBegan);
-        // If a section is already open, or the recorder refuses to begin one, no new section
-        // starts. Instead the save overlay appears, and one second later onSaveVideoSuccess runs
-        // with the last saved path. With no earlier save that path is null, which takes the
-        // error-toast branch.
+        // While a save is running the button only goes back to idle; the recorder is left alone.
+        if (mSaving) {
+            rbRecordVideo.reset();
+            return;
+        }
+        // A second start during an open section changes nothing; that section keeps recording.
         if (mSectionBegan) {
+            return;
+        }
+        if (!mVideoRecorder.beginSection()) {
+            // The recorder refuses a new section, for instance because the clip is full. The save
+            // overlay appears, and one second later onSaveVideoSuccess runs with the path of the
+            // last save. That path is null when the sections have changed since, or were never
+            // saved, which takes the error-toast branch.
+            mSaving = true;
             showConcatProgressBar();
             mConcatProgressBar.postDelayed(() -> onSaveVideoSuccess(mRecordVideoCachePath), 1000);
-        } else {
-            if (!mVideoRecorder.beginSection()) {
-                showConcatProgressBar();
-                mConcatProgressBar.postDelayed(() -> onSaveVideoSuccess(mRecordVideoCachePath), 1000);
-            } else {
-                // Delete and concat stay hidden while a section is open, and endRecord shows them
-                // again.
-                ivDelete.setVisibility(View.INVISIBLE);
-                ivConcat.setVisibility(View.INVISIBLE);
-                mSectionBegan = true;
-                mSectionBeginTSMs = System.currentTimeMillis();
-                mSectionProgressBar.setCurrentState(SectionProgressBar.State.START);
-            }
-        }
+            return;
+        }
+        // Delete and concat stay hidden while a section is open, and endRecord shows them again.
+        ivDelete.setVisibility(View.INVISIBLE);
+        ivConcat.setVisibility(View.INVISIBLE);
+        mSectionBegan = true;
+        mSectionBeginTSMs = System.currentTimeMillis();
+        mSectionProgressBar.setCurrentState(SectionProgressBar.State.START);
     }
 
     private void endRecord() {
@@ -300,6 +314,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends the open section, so that the time spent away is not counted and
+        // the next press begins a new one.
+        if (mSectionBegan) {
+            endRecord();
+            rbRecordVideo.reset();
+        }
         mVideoRecorder.pause();
     }
 
@@ -334,9 +354,9 @@
     public void onSectionRecording(long sectionDurationMs, long videoDurationMs, int sectionCount) {
         Logger.d("onSectionRecording sectionDurationMs: " + sectionDurationMs + "; videoDurationMs: " + videoDurationMs + "; sectionCount: " + sectionCount);
         // Once the recorder reports more than 30000 ms of video, recording is saved as if concat
-        // had been pressed.
+        // had been pressed. Later reports above the limit are dropped while that save runs.
         if (videoDurationMs > DEFAULT_MAX_RECORD_DURATION) {
-            pressConcat();
+            saveRecording();
         }
     }
 
@@ -362,6 +382,8 @@
         // least one section, concat needs a total of at least 3000 ms, and music editing is
         // allowed only before the first section.
         runOnUiThread(() -> {
+            // The last saved file no longer matches the recorded sections.
+            mRecordVideoCachePath = null;
             ivDelete.setEnabled(count > 0);
             ivConcat.setEnabled(totalDuration >= DEFAULT_MIN_RECORD_DURATION);
             tvMusic.setEnabled(count <= 0);
@@ -395,10 +417,30 @@
     @Override
     public void onRecordCompleted() {
         Logger.d("onRecordCompleted");
-        // This saves and shows the overlay exactly as pressConcat does, and the outcome arrives
-        // through the save-listener callbacks below.
-        mVideoRecorder.save(this);
-        showConcatProgressBar();
+        // This saves exactly as pressConcat does, unless the length limit has already started a
+        // save, and the outcome arrives through the save-listener callbacks below.
+        saveRecording();
+    }
+
+    /**
+     * The only way into a save, shared by the concat button, the length limit and the recorder's
+     * own completion. A request made while another save is running is dropped.
+     */
+    private void saveRecording() {
+        // Posted to the UI thread because the recorder's callbacks end up here too.
+        runOnUiThread(() -> {
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
+            // Recording may have ended without the button, so a section can still be open here.
+            endRecord();
+            mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
+            mRecordVideoCachePath = null;
+            // The overlay comes first, so that a save failing at once can still hide it.
+            showConcatProgressBar();
+            mVideoRecorder.save(this);
+        });
     }
 
     private void showConcatProgressBar() {
@@ -412,7 +454,11 @@
     }
 
     private void hideConcatProgressBar() {
-        runOnUiThread(() -> llConcatProgress.setVisibility(View.INVISIBLE));
+        runOnUiThread(() -> {
+            // The overlay is up exactly as long as a save is running, so both end here.
+            mSaving = false;
+            llConcatProgress.setVisibility(View.INVISIBLE);
+        });
     }
 
     @Override
@@ -465,13 +511,15 @@
     @Override
     public void onSaveVideoFailed(int errorCode) {
         Logger.d("onSaveVideoFailed");
-        // A failed save only hides the overlay; no message is shown.
+        // A failed save hides the overlay and allows another save; no message is shown.
         hideConcatProgressBar();
     }
 
     @Override
     public void onSaveVideoCanceled() {
         Logger.d("onSaveVideoCanceled");
+        // Handled like a failed save, or the overlay would stay up.
+        hideConcatProgressBar();
     }
 
     @Override
@@ -535,11 +583,9 @@
 
     @OnClick(R.id.ivConcat)
     protected void pressConcat() {
-        // Saving reports back through onProgressUpdate and onSaveVideoSuccess or
-        // onSaveVideoFailed, because this activity is the save listener.
-        mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
-        mVideoRecorder.save(this);
-        showConcatProgressBar();
+        // Saving reports back through onProgressUpdate and onSaveVideoSuccess, onSaveVideoFailed
+        // or onSaveVideoCanceled, because this activity is the save listener.
+        saveRecording();
     }
 
     /**
